Decoding into a Doctor that already holds data gives a record that mixes two doctors. read never resets the struct before it starts. Any field the incoming data leaves out keeps the value and is-set flag from whatever was decoded into that instance before. That includes the password, the phone numbers and the nested easemob account. validate then checks the mixed record, and a later write sends the stale fields back out as if they had arrived. After a read, the struct should hold exactly the fields present in that encoded Doctor and nothing from earlier. The wire format stays unchanged.

Today read goes straight from readStructBegin into the loop over field headers. Each case stores a value and raises its flag. Nothing ever lowers a flag or resets a value. The read javadoc says so on purpose: a missing field keeps whatever value and flag the struct already had. With a freshly constructed Doctor that is harmless. If a caller reuses one instance for several records, the result after the second read is the union of both records, with the second record winning only where it actually sent a field.

Here is a concrete case. The first read into an instance carries doctorId 7, doctorName "A", password "p1" and an easemob account. The second read into the same instance carries only field 1 with 9 and field 3 with "B". Under the present lines the struct ends with doctorId 9, doctorName "B", password still "p1", easemob still the first doctor's account, and every one of those flags raised. If that object is then written, the write guards (value non-null and flag set) let password and easemob through. The second doctor is sent out carrying the first doctor's password and account. Nothing in the encoded second record asked for that.

The same gap shows up with type mismatches. The case 1 comment says that a field 1 of the wrong type is skipped and "doctorId keeps its old value". Combined with the lack of reset, a malformed field quietly leaves the previous record's id in place with its flag still up. So the record looks complete when it is not.

The fix I want is a reset before any field is stored. Every field goes back to its unset state: doctorId to 0, every string and easemob to null, and every flag lowered. I will put that in a small private helper in this scheme class. It assigns each field directly, the same way read already assigns struct.doctorId and the others, and calls the matching setXxxIsSet(false). Those setters are the ones read already calls with true, so nothing new is needed from Doctor. I assign the value explicitly as well as lowering the flag because doctorId is a primitive. Lowering its flag alone would leave the old number sitting in the field, and anything that reads the field directly rather than through the flag would still see it.

One alternative is to reset each field lazily, only when its id turns out to be absent. That would need a record of which ids were seen and a pass after the loop. It buys nothing over clearing up front, and it is easier to get wrong for repeated ids. Another alternative is to leave read alone and tell callers to always pass a fresh Doctor. The scheme is the one place every decode goes through, so the guarantee belongs here. The factory simply hands out a new DoctorInfoStandardScheme, and the scheme holds no state of its own, so a helper that only touches the struct passed in is safe to share.

I will call the helper right after readStructBegin and before the first readFieldBegin. If readStructBegin itself throws, the struct is left as it was. Once decoding has begun, the struct only ever holds fields from the current record. A read that fails part way still leaves a partial struct, as it does today. The difference is that the partial struct no longer mixes in an older record.

Repeated ids keep their current behaviour: the later value overwrites the earlier one, and for field 15 a fresh EaseMobAccount replaces the previous one. The reset changes nothing about the order of protocol calls. readFieldEnd still pairs with every non-stop header and readStructEnd still follows the loop. The bytes consumed are identical, so no sender or stored data is affected.

Several comments become false and need mending. The file header should say that read starts from a cleared struct. The read javadoc should say that a missing field ends up unset rather than keeping an earlier value. The case 1 comment should say that a mistyped field 1 leaves doctorId at 0 with its flag down. Object fields need the same note: on a type mismatch the string stays null, which belongs next to the existing type 11 comment in case 2, and easemob stays null, which belongs in the case 15 comment. The comment before validate is worth sharpening too. It already says validate runs only after the whole struct is consumed. Now it also checks only what this record supplied, so a missing required field is no longer masked by a leftover value.

That last point is a visible change for callers. If Doctor's validate probably enforces any required fields, a record that omits one used to pass whenever the reused instance happened to hold an old value. Now it fails validation. I consider that correct, since the old pass was accidental. There is another thing I still have to check in Doctor: whether its no-arg constructor assigns any default values from the IDL. If it does, clearing on read would drop those defaults for fields the sender omits. Given that write treats every field as optional and no default handling appears in this scheme, that is probably not the case, but I want to confirm it.

With the new lines the earlier example ends differently. After the second read the struct has doctorId 9 and doctorName "B" with their flags set. password, easemob and every other field are null with flags down. A write then emits only fields 1 and 3 followed by the stop marker. A first read into a brand-new Doctor behaves exactly as before, because clearing an empty struct leaves it empty.

A test should decode two different encoded Doctors into the same instance. The second should omit password and easemob. The test should assert that both are null and that isSetPassword and isSetEasemob are false afterwards. It should also check that re-encoding the instance yields only the second record's fields. A second case should feed field 1 with a string type after a record that set doctorId. It should assert that doctorId is 0 and isSetDoctorId is false, and that decoding continues on the next header. A third case should repeat field 2 within one record and assert that the later string wins, so the overwrite behaviour is pinned down too.

The change stays inside this class: one helper, one call at the top of read, and the corrected comments. Doctor, the factory and the wire layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Doctor with Thrift's standard field-tagged encoding, where each value is
- * preceded by a header giving its id and wire type. read loops over field headers until the stop
- * marker, dispatches on the field id, checks the wire type and then stores the value and raises
- * its is-set flag. Unknown ids and fields with an unexpected type are skipped, so extra or
+ * preceded by a header giving its id and wire type. read first clears every field of the struct,
+ * then loops over field headers until the stop marker, dispatches on the field id, checks the
+ * wire type and then stores the value and raises its is-set flag, so only fields present in the
+ * encoded struct end up set. Unknown ids and fields with an unexpected type are skipped, so extra or
  * differently typed fields from a sender don't stop decoding. write runs validate first, then
  * emits only the fields whose flag is set, and for object fields only when the value is also
  * non-null, and ends with a stop marker.
@@ -18,13 +19,16 @@
   class DoctorInfoStandardScheme extends StandardScheme<Doctor> {
 
     /**
-     * Fields may arrive in any order and any may be missing; nothing is cleared beforehand, so a
-     * missing field keeps whatever value and flag the struct already had, and a repeated id
+     * Fields may arrive in any order and any may be missing; every field is cleared before the
+     * first header is read, so a missing field ends up unset (0 for doctorId, null for the rest)
+     * instead of keeping a value from an earlier read into the same struct, and a repeated id
      * overwrites the earlier value.
      */
     public void read(TProtocol iprot, Doctor struct) throws TException {
       TField schemeField;
       iprot.readStructBegin();
+      // A struct reused for several reads must not carry fields over from the previous one.
+      clearFields(struct);
       while (true) {
         schemeField = iprot.readFieldBegin();
         // Type 0 is the stop marker that ends the struct; it has no matching readFieldEnd, so the
@@ -35,7 +39,8 @@
         switch (schemeField.id) {
           case 1: // DOCTOR_ID
             // Type 8 is a 32-bit integer; a field 1 of any other type is consumed by skip so the
-            // stream stays aligned on the next header, and doctorId keeps its old value.
+            // stream stays aligned on the next header, and doctorId stays cleared at 0 with its
+            // flag down.
             if (schemeField.type != 8) {
               TProtocolUtil.skip(iprot, schemeField.type);
               break;
@@ -46,7 +51,8 @@
             struct.setDoctorIdIsSet(true);
             break;
           case 2: // DOCTOR_AVATAR
-            // Type 11 is string, the type expected for every id from 2 through 14.
+            // Type 11 is string, the type expected for every id from 2 through 14; a field of any
+            // other type is skipped and the string stays cleared to null with its flag down.
             if (schemeField.type != 11) {
               TProtocolUtil.skip(iprot, schemeField.type);
               break;
@@ -151,7 +157,8 @@
             struct.setDoctorGenderIsSet(true);
             break;
           // Type 12 is a nested struct; a fresh EaseMobAccount is created and reads its own fields
-          // from the same protocol before the flag is raised.
+          // from the same protocol before the flag is raised. On a type mismatch easemob stays
+          // cleared to null.
           case 15:
             if (schemeField.type != 12) {
               TProtocolUtil.skip(iprot, schemeField.type);
@@ -173,8 +180,45 @@
       }
       iprot.readStructEnd();
       // Runs only once the whole struct has been consumed, so the stream is already past this
-      // struct whatever validate decides.
+      // struct whatever validate decides, and it checks only the fields this read supplied.
       struct.validate();
+    }
+
+    /**
+     * Puts every field back to its unset state so that each read starts from an empty struct: the
+     * primitive id returns to 0 and every object field to null, each with its flag lowered.
+     */
+    private void clearFields(Doctor struct) {
+      struct.doctorId = 0;
+      struct.setDoctorIdIsSet(false);
+      struct.doctorAvatar = null;
+      struct.setDoctorAvatarIsSet(false);
+      struct.doctorName = null;
+      struct.setDoctorNameIsSet(false);
+      struct.doctorJobTitle = null;
+      struct.setDoctorJobTitleIsSet(false);
+      struct.doctorHospital = null;
+      struct.setDoctorHospitalIsSet(false);
+      struct.doctorDepartment = null;
+      struct.setDoctorDepartmentIsSet(false);
+      struct.begoodat = null;
+      struct.setBegoodatIsSet(false);
+      struct.doctorIntroduce = null;
+      struct.setDoctorIntroduceIsSet(false);
+      struct.createtime = null;
+      struct.setCreatetimeIsSet(false);
+      struct.msisdn = null;
+      struct.setMsisdnIsSet(false);
+      struct.password = null;
+      struct.setPasswordIsSet(false);
+      struct.departTelephone = null;
+      struct.setDepartTelephoneIsSet(false);
+      struct.doctorAudit = null;
+      struct.setDoctorAuditIsSet(false);
+      struct.doctorGender = null;
+      struct.setDoctorGenderIsSet(false);
+      struct.easemob = null;
+      struct.setEasemobIsSet(false);
     }
 
     /**
